Many buttons give no visual feedback when pressed. Their atlases have only one region, so the skins use that region for both the up and down states. This affects the nine game mode buttons on the single player screen, the single player, multiplayer and promo buttons on the title screen, the invitations, invite friend and quick match buttons on the multiplayer screen, and the Christmas button. Touches on these buttons feel unacknowledged next to the back or ok buttons, which do change. Each of these buttons should visibly darken while pressed, without new artwork. Style names and everything else should stay as they are.

Today every style factory in SkinCreator fills the down drawable of a button style from the atlas. When the atlas has a dedicated pressed region, such as "backButtonPressed" or "okButtonPressed", the button changes when touched. Several buttons have no such region. For them the code calls skin.getDrawable with the same name twice, so up and down are the same drawable and a press shows nothing. The comments already admit this. They say "pressing gives no visual feedback", "the button does not change when pressed", "pressing shows no change" and "only the default button shows a pressed state".

In total these are the nine mode buttons in createSinglePlayerScreenSkin, from "classic" to "10mania", and the "singlePlayer" and "multiplayer" text buttons in createTitleScreenSkin. The list also holds "promoButton" in the same method, the "invitations", "inviteFriend" and "quickMatch" text buttons in createMultiplayerSkin, and "christmas" in createChristmasSkin. Sixteen buttons share one defect. It has one cause: there is no second image, and nothing in the skin makes up for it.

A pressed state does not need new artwork. Skin already offers newDrawable(String, Color). It looks up the named drawable and returns a tinted copy, either a SpriteDrawable for a plain region or a NinePatchDrawable with a colour for a split region. The copy is not registered in the skin, so it does not shadow or change the drawable stored under that name. A colour tint multiplies every texel. A grey of 0.7 with alpha 1 darkens the image by thirty percent and keeps its transparent edges as they are. That matches how a pressed button usually reads.

I add one Color field next to defaultTextColor, named pressedTintColor and set to (0.7, 0.7, 0.7, 1). I also add two small private methods. createPressedDrawable wraps skin.newDrawable(regionName, pressedTintColor). createTintedButtonStyle builds a Button.ButtonStyle with getDrawable(regionName) as up and the tinted copy as down. The text button styles on the title and multiplayer screens keep their own blocks, because they also set font and fontColor. There only the down line changes to createPressedDrawable. The plain button styles, the nine mode buttons, the promo button and the Christmas button collapse to a single skin.add call each. That shortens the long run of near-identical five-line blocks in the single player method. Each key, style class and registration order stays the same.

The tinted drawable needs the Drawable type from scene2d.utils, so that import joins the others. Nothing else needs a new dependency. Skin, Color and Button.ButtonStyle are already in use.

I considered other routes. One is to add pressed regions to the atlases, but that is artwork and packing work outside this class. It would also leave the skins fragile if a region went missing, because getDrawable throws on unknown names. Another is pressedOffsetX and pressedOffsetY on the style. They nudge the content by a pixel or two. On big image-only buttons such as the mode tiles that is easy to miss, and for plain ButtonStyles without a child it moves nothing. A third option is to tint the up state instead, but that would change how the buttons look at rest. Tinting only the down copy changes nothing until a finger is on the button.

Here is a worked example. Take a pixel of "classicButton" with colour (1.0, 0.5, 0.2, 1.0). Today both the up and down states draw it as (1.0, 0.5, 0.2, 1.0). With the change the up state still draws (1.0, 0.5, 0.2, 1.0), and the down state draws (0.7, 0.35, 0.14, 1.0). A half-transparent edge pixel (0.8, 0.8, 0.8, 0.5) goes from (0.8, 0.8, 0.8, 0.5) in both states to (0.56, 0.56, 0.56, 0.5) when pressed. The alpha is untouched, so the outline of the button does not change.

Lookup failures stay the same. createTintedButtonStyle calls getDrawable(regionName) first, exactly as the old blocks did. newDrawable(String, Color) resolves the name through getDrawable too. So a missing region still throws the same exception from the same first call. The calls run in the same order as before, and every style is still added under the same name and class. Callers that ask for Button.ButtonStyle "9mania" or TextButton.TextButtonStyle "singlePlayer" get a style of the same type. The only difference is that its down field is a tinted copy, where before it was the same object as up.

The text buttons keep fontColor set to defaultTextColor, and downFontColor stays unset. So on the title and multiplayer screens the background darkens on press while the label text keeps its colour. I think that is right. Darkening the text as well would hurt legibility under the finger, and the shared defaultTextColor instance should stay the single source of text colour, as the class comment promises.

About the tint colour itself: newDrawable copies the components into the sprite or nine-patch colour. It does not keep a reference. So pressedTintColor behaves unlike defaultTextColor. Changing its components later affects only skins built afterwards, not drawables already created. The field comment says this, so nobody expects the live recolouring that defaultTextColor gives.

Several comments become false and must go or change. They are the note on the classic button about the whole mode row, the title screen note on singlePlayer, the promo note, and the multiplayer note that only "default" shows a pressed state. I replace each with a short remark that the pressed state is a darker copy of the single region. The comment in createSkin about the ImageButtons still holds. Their background changes between "button" and "buttonPressed", and the images on top are meant to stay the same. Those buttons are not part of this change. The Christmas skin's note that it holds only plain button styles also stays true.

Each call creates a fresh tinted drawable. That matters little, because ColorFill2Game builds each screen skin once from its atlas. A tinted SpriteDrawable only references the atlas texture, so disposing the skin or the atlas works as before. The new drawables own no GPU resources.

A test should load a small atlas with a region such as "classicButton" and build the single player skin. It should then check four things: the "classic" Button.ButtonStyle exists, its up is the skin's "classicButton" drawable, its down is a different object, and the down draws with colour (0.7, 0.7, 0.7, 1). The same checks apply to a TextButtonStyle from the title skin, and the test should confirm that its font and fontColor are unchanged. A last case should remove one of the regions from the atlas. Building the skin must still fail with the same exception as before, so the refactor cannot hide a missing asset.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
  * Builds a fresh Skin for each screen from the atlas and fonts passed in. Styles are keyed by name
@@ -23,6 +24,34 @@
 	// CONSTANTS
 	private Color defaultTextColor = new Color(0.83f, 0.96f, 1f, 1f);
 
+	// Tint for the pressed state of buttons whose atlas has no separate pressed region. The skin
+	// copies these components into each tinted drawable, so changing this Color later affects only
+	// skins created afterwards.
+	private Color pressedTintColor = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+	/**
+	 * Creates a drawable for the pressed state of a button whose atlas holds only one region. It
+	 * is a darker copy of that region, so the button still reacts when it is touched.
+	 * 
+	 * @return a new tinted drawable; it is not registered in the skin
+	 */
+	private Drawable createPressedDrawable(Skin skin, String regionName) {
+		return skin.newDrawable(regionName, pressedTintColor);
+	}
+
+	/**
+	 * Creates a button style with the given region as its up state and a darker copy of the same
+	 * region as its down state.
+	 * 
+	 * @return the button style
+	 */
+	private Button.ButtonStyle createTintedButtonStyle(Skin skin, String regionName) {
+		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+		buttonStyle.up = skin.getDrawable(regionName);
+		buttonStyle.down = createPressedDrawable(skin, regionName);
+		return buttonStyle;
+	}
+
 	/**
 	 * Creates the skin that contains all the styles for the widgets of the game
 	 * screen
@@ -226,63 +255,46 @@
 		buttonStyle.down = skin.getDrawable("backButtonPressed");
 		skin.add("backButton", buttonStyle, Button.ButtonStyle.class);
 		
+		// Each mode button has a single region in the atlas. Its pressed state is a darker copy of
+		// that region, so the mode buttons react to touches like the back button does.
+
 		// create classic button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("classicButton");
-		// Up and down use the same drawable, so pressing gives no visual feedback. The same holds
-		// for every mode button below.
-		buttonStyle.down = skin.getDrawable("classicButton");
-		skin.add("classic", buttonStyle, Button.ButtonStyle.class);
+		skin.add("classic", createTintedButtonStyle(skin, "classicButton"),
+				Button.ButtonStyle.class);
 
 		// create block button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("blocksButton");
-		buttonStyle.down = skin.getDrawable("blocksButton");
-		skin.add("block", buttonStyle, Button.ButtonStyle.class);
+		skin.add("block", createTintedButtonStyle(skin, "blocksButton"),
+				Button.ButtonStyle.class);
 
 		// create curve button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("curvesButton");
-		buttonStyle.down = skin.getDrawable("curvesButton");
-		skin.add("curve", buttonStyle, Button.ButtonStyle.class);
+		skin.add("curve", createTintedButtonStyle(skin, "curvesButton"),
+				Button.ButtonStyle.class);
 
 		// create triangles button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("trianglesButton");
-		buttonStyle.down = skin.getDrawable("trianglesButton");
-		skin.add("triangle", buttonStyle, Button.ButtonStyle.class);
+		skin.add("triangle", createTintedButtonStyle(skin, "trianglesButton"),
+				Button.ButtonStyle.class);
 
 		// create mix button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("mixButton");
-		buttonStyle.down = skin.getDrawable("mixButton");
-		skin.add("mix", buttonStyle, Button.ButtonStyle.class);
+		skin.add("mix", createTintedButtonStyle(skin, "mixButton"),
+				Button.ButtonStyle.class);
 
 		// create specials button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("specialsButton");
-		buttonStyle.down = skin.getDrawable("specialsButton");
-		skin.add("special", buttonStyle, Button.ButtonStyle.class);
+		skin.add("special", createTintedButtonStyle(skin, "specialsButton"),
+				Button.ButtonStyle.class);
 
 		// create rectangles button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("rectanglesButton");
-		buttonStyle.down = skin.getDrawable("rectanglesButton");
-		skin.add("rectangle", buttonStyle, Button.ButtonStyle.class);
+		skin.add("rectangle", createTintedButtonStyle(skin, "rectanglesButton"),
+				Button.ButtonStyle.class);
 
 		// create 9mania button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("nineManiaButton");
-		buttonStyle.down = skin.getDrawable("nineManiaButton");
 		// Lookup is by exact string, so callers must ask for "9mania" and "10mania" exactly as
 		// written here.
-		skin.add("9mania", buttonStyle, Button.ButtonStyle.class);
+		skin.add("9mania", createTintedButtonStyle(skin, "nineManiaButton"),
+				Button.ButtonStyle.class);
 		
 		// create 10mania button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("tenManiaButton");
-		buttonStyle.down = skin.getDrawable("tenManiaButton");
-		skin.add("10mania", buttonStyle, Button.ButtonStyle.class);
+		skin.add("10mania", createTintedButtonStyle(skin, "tenManiaButton"),
+				Button.ButtonStyle.class);
 
 		return skin;
 	}
@@ -319,8 +331,9 @@
 		// create single player button style
 		textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = skin.getDrawable("singlePlayerButton");
-		// Up and down share one drawable, so the button does not change when pressed.
-		textButtonStyle.down = skin.getDrawable("singlePlayerButton");
+		// The atlas has no pressed region, so the down state is a darker copy of the up region.
+		// The text keeps defaultTextColor while pressed.
+		textButtonStyle.down = createPressedDrawable(skin, "singlePlayerButton");
 		textButtonStyle.font = font;
 		textButtonStyle.fontColor = defaultTextColor;
 		skin.add("singlePlayer", textButtonStyle, TextButton.TextButtonStyle.class);
@@ -328,7 +341,7 @@
 		// create multiplayer button style
 		textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = skin.getDrawable("multiplayerButton");
-		textButtonStyle.down = skin.getDrawable("multiplayerButton");
+		textButtonStyle.down = createPressedDrawable(skin, "multiplayerButton");
 		textButtonStyle.font = font;
 		textButtonStyle.fontColor = defaultTextColor;
 		skin.add("multiplayer", textButtonStyle, TextButton.TextButtonStyle.class);
@@ -377,11 +390,9 @@
 		skin.add("default", windowStyle, Window.WindowStyle.class);
 
 		//create promo button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("blocksAndShapesIcon");
-		buttonStyle.down = skin.getDrawable("blocksAndShapesIcon");
-		// Up and down are the same image, so pressing shows no change.
-		skin.add("promoButton", buttonStyle, Button.ButtonStyle.class);
+		// The pressed state is a darker copy of the single promo image.
+		skin.add("promoButton", createTintedButtonStyle(skin, "blocksAndShapesIcon"),
+				Button.ButtonStyle.class);
 		
 		return skin;
 	}
@@ -508,9 +519,9 @@
 		// create invitations button style
 		textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = skin.getDrawable("invitationsButton");
-		// The invitation, invite friend and quick match buttons reuse one drawable for up and
-		// down, so only the "default" button shows a pressed state.
-		textButtonStyle.down = skin.getDrawable("invitationsButton");
+		// The invitation, invite friend and quick match buttons have one region each, so their
+		// pressed state is a darker copy of it rather than a separate pressed image.
+		textButtonStyle.down = createPressedDrawable(skin, "invitationsButton");
 		textButtonStyle.font = font;
 		textButtonStyle.fontColor = defaultTextColor;
 		skin.add("invitations", textButtonStyle, TextButton.TextButtonStyle.class);
@@ -518,7 +529,7 @@
 		// create invite friend button style
 		textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = skin.getDrawable("inviteFriendButton");
-		textButtonStyle.down = skin.getDrawable("inviteFriendButton");
+		textButtonStyle.down = createPressedDrawable(skin, "inviteFriendButton");
 		textButtonStyle.font = font;
 		textButtonStyle.fontColor = defaultTextColor;
 		skin.add("inviteFriend", textButtonStyle, TextButton.TextButtonStyle.class);
@@ -526,7 +537,7 @@
 		// create quick match button style
 		textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = skin.getDrawable("quickMatchButton");
-		textButtonStyle.down = skin.getDrawable("quickMatchButton");
+		textButtonStyle.down = createPressedDrawable(skin, "quickMatchButton");
 		textButtonStyle.font = font;
 		textButtonStyle.fontColor = defaultTextColor;
 		skin.add("quickMatch", textButtonStyle, TextButton.TextButtonStyle.class);
@@ -549,10 +560,8 @@
 		Button.ButtonStyle buttonStyle;
 		
 		// create christmas button style
-		buttonStyle = new Button.ButtonStyle();
-		buttonStyle.up = skin.getDrawable("christmasButton");
-		buttonStyle.down = skin.getDrawable("christmasButton");
-		skin.add("christmas", buttonStyle, Button.ButtonStyle.class);
+		skin.add("christmas", createTintedButtonStyle(skin, "christmasButton"),
+				Button.ButtonStyle.class);
 		
 		// create back button style
 		buttonStyle = new Button.ButtonStyle();
